Work list criteria always compare an operand's value with the text column, even when the caller supplies a number or a date. Sorting already distinguishes text, number and date values, so a list can be ordered by an amount but not reliably filtered by one.

Equality and inequality criteria whose value is a number or a date should be matched against the operand's number or date value. Operands that hold such values only as text will then no longer match a numeric or date criterion, which is intended. Text values, null values and like criteria must behave as they do now, and so must sorting.

The leaf branch of the expression builder writes an exists subquery against SAS_WF_OPERAND, restricts it by label, and then appends the fixed text "and O.INDEX_VALUE_TXT". Only after that does it fetch the value from the expression. The column is therefore settled before anything is known about what it is compared with, and a number or a date ends up next to a text column.

The sort handling in the same class shows that the data model is richer than that. For each sort column it switches on the object type and picks INDEX_VALUE_TXT, NUMBER_VALUE_NO or DATE_VALUE_DTTM. A work list sorted by a numeric label uses the numeric column, while a criterion on the same label with a numeric value goes to the text one. That mismatch is the gap I want to close.

Comparing a typed value with a text column leaves the outcome to the database. One vendor may convert the text to a number, another may convert the number to text, and a third may refuse the statement. With dates it is worse, because the textual form of a date depends on formatting settings. Since the class serves several vendors, a criterion whose meaning hangs on implicit conversion is a poor foundation.

Take an equality expression on the label "amount" with the Integer 100. Under the present lines the subquery restricts the label and continues with "and O.INDEX_VALUE_TXT", so an operand whose text reads "100.00" may or may not match, depending on which side gets converted. Under the new lines the same expression continues with "and O.NUMBER_VALUE_NO", and the comparison is numeric on both sides. If the caller passes the String "100" instead, the fragment still says "and O.INDEX_VALUE_TXT", exactly as before.

A date works the same way. An inequality on "dueDate" with a java.util.Date value now reads "and O.INDEX_VALUE_TXT" and will read "and O.DATE_VALUE_DTTM". A java.sql.Timestamp is a subclass of java.util.Date, so it takes the same path with no special case. Equality on a date column is exact, so a caller who means a whole day still has to supply the precise stored moment; range operators would be a separate piece of work.

The decision has to come from the runtime class of the value. The leaf uses a label, an operator and a value, and the value is held as an Object, whereas a sort column carries an explicit object type. Asking callers to declare a type on the expression would be more explicit, but it would mean changing the client-side expression class and everyone who builds one. The value already tells me what I need, so checking it against Number and Date is enough and leaves every caller's code untouched.

I also considered adding a flag to the constructor to switch typed comparison on. WorkflowTaskQueryServiceImpl builds this parameter object, and a flag would push the choice onto it without giving it any better information than the value itself provides. Keeping the constructor as it is means the service goes on compiling and gains the correct comparison without being told about it.

The like operator needs an explicit exception. Pattern matching is a text operation, so even if someone hands it a Number, the text column is the only sensible target. I check the operator first and return the text type for like before looking at the value at all. This keeps every like criterion on INDEX_VALUE_TXT, including one with a null value.

Null needs no branch of its own. A null is an instance of neither Number nor Date, so it falls through to the text type. The comment below the column choice says that a null with equality becomes "is null" and with inequality becomes "is not null", and those tests will keep applying to INDEX_VALUE_TXT. There is no type information in a null, so any other choice would be a guess and would alter results for existing callers.

To pick the column I don't want a third copy of the type-to-column mapping. The two sort switches are identical apart from the field they assign, and the criteria need the same three names. I move the mapping into one private method, getValueColumnName, and let both sort columns and the leaf go through it. If criteria and sorting each kept their own list, they could drift apart again, which is the very problem here. The method keeps the same IllegalArgumentException with the same message for an unsupported sort type, and criteria can never trigger it, because getCriteriaObjectType returns only TEXT, NUMBER or DATE.

In the leaf itself, the value has to be read before the column is appended, so the two statements change order. Reading the value earlier affects nothing else there, since the lines in between only append to the builder. Because the column name always comes from the fixed strings in getValueColumnName, the fragment is still assembled from known names, and the caller's value only influences which of three is chosen. The comment at the top of the class mentions typed columns only for sorting, so I extend it to cover criteria as well.

There is one consequence that callers may notice. If some operand was stored only as text, with its number column left empty, a criterion passing an Integer will stop matching it, and an inequality will not match it either, because comparing with a null column is never true in SQL. I think that is right: a numeric question should be answered from numeric data, and a caller who wants the text can pass a String. Other value classes, such as Calendar or Boolean, stay on the text column, since nothing in the three supported types describes them better.

One assumption deserves checking before this goes in. The subquery reads SAS_WF_OPERAND through the alias O, and NUMBER_VALUE_NO and DATE_VALUE_DTTM are probably columns of that same table, since sorting picks them by label in parallel with INDEX_VALUE_TXT. The mapped query that consumes the sort names should confirm it. It is also worth confirming that whatever writes operands fills the typed columns for numeric and date data, which the existing sort options strongly suggest.

A test can construct the parameter object directly and inspect getDataObjectCriteriaSQL, with no database involved. It should pin that an Integer under equality gives NUMBER_VALUE_NO, that a Date under inequality gives DATE_VALUE_DTTM, and that a String gives INDEX_VALUE_TXT. It should also cover a Number under like and a null under equality, both of which must stay on the text column. For sorting, one case per supported type for each of the two sort columns is enough to show that the shared mapping yields the same names as today.

@@ -2,7 +2,8 @@
  * Turns a work list request into the pieces of a paged, sorted query. The constructor stores the
  * inputs and then runs init, which turns the criteria expression tree into an SQL fragment with
  * #{...} placeholders and fills a matching parameter map. init also maps each sort column's object
- * type to a value column name. The database vendor is not set by the constructor and must be set
+ * type to a value column name, and number and date criteria are compared with those same typed
+ * columns. The database vendor is not set by the constructor and must be set
  * before getVendorLimit is called, because the limit depends on it.
  */
 package com.ralnoro.workflow.engine.persistence.impl;
@@ -14,6 +15,7 @@
 import com.ralnoro.workflow.framework.client.DataObjectSortColumn;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -207,23 +209,8 @@
 		if ( null != sortColumn1 ) {
 			sortColumn1Label = sortColumn1.getLabelName();
 			sortColumn1Direction = sortColumn1.getSortDirection().getStringValue();
-			DataObject.ObjectType dataObjectType = sortColumn1.getDataObjectType();
-			// Each supported type picks the column holding values of that type, and any other type
-			// throws IllegalArgumentException.
-			switch ( dataObjectType ) {
-				case TEXT:
-					sortColumn1Name = "INDEX_VALUE_TXT";
-					break;
-				case NUMBER:
-					sortColumn1Name = "NUMBER_VALUE_NO";
-					break;
-				case DATE:
-					sortColumn1Name = "DATE_VALUE_DTTM";
-					break;
-				default:
-					throw new IllegalArgumentException(
-							"Unsupported ObjectType for SortColumn. Supported Types are: TEXT, NUMBER, DATE" );
-			}
+			// Any type other than TEXT, NUMBER or DATE throws IllegalArgumentException.
+			sortColumn1Name = getValueColumnName( sortColumn1.getDataObjectType() );
 
 		}
 
@@ -232,21 +219,7 @@
 		if ( null != sortColumn2 ) {
 			sortColumn2Label = sortColumn2.getLabelName();
 			sortColumn2Direction = sortColumn2.getSortDirection().getStringValue();
-			DataObject.ObjectType dataObjectType = sortColumn2.getDataObjectType();
-			switch ( dataObjectType ) {
-				case TEXT:
-					sortColumn2Name = "INDEX_VALUE_TXT";
-					break;
-				case NUMBER:
-					sortColumn2Name = "NUMBER_VALUE_NO";
-					break;
-				case DATE:
-					sortColumn2Name = "DATE_VALUE_DTTM";
-					break;
-				default:
-					throw new IllegalArgumentException(
-							"Unsupported ObjectType for SortColumn. Supported Types are: TEXT, NUMBER, DATE" );
-			}
+			sortColumn2Name = getValueColumnName( sortColumn2.getDataObjectType() );
 		}
 
 	}
@@ -283,8 +256,11 @@
 				sql
 						.append( " exists (select 1 from SAS_WF_OPERAND O where RP.REAL_ID = O.PROCESS_ID and O.LABEL_NM = " );
 				sql.append( buildParameter( labelParameterSQLKey ) );
-				sql.append( "and O.INDEX_VALUE_TXT" );
 				Object value = expression.getValue();
+				// The value decides the column, so a number is compared with numbers and a date with
+				// dates rather than with their text form.
+				sql.append( "and O." );
+				sql.append( getValueColumnName( getCriteriaObjectType( operator, value ) ) );
 				// A null value with EQUAL becomes "is null" and with NOT_EQUAL becomes "is not
 				// null". LIKE with a null value still binds the null as a parameter.
 				if ( null == value && operator == DataObjectExpression.Operator.EQUAL_OPERATOR ) {
@@ -326,6 +302,46 @@
 
 	}
 
+	/**
+	 * Maps an object type to the column holding values of that type. Sort columns and criteria
+	 * share this mapping, so a label is filtered and sorted on the same column.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the type is not TEXT, NUMBER or DATE
+	 */
+	private String getValueColumnName( DataObject.ObjectType dataObjectType ) {
+		switch ( dataObjectType ) {
+			case TEXT:
+				return "INDEX_VALUE_TXT";
+			case NUMBER:
+				return "NUMBER_VALUE_NO";
+			case DATE:
+				return "DATE_VALUE_DTTM";
+			default:
+				throw new IllegalArgumentException(
+						"Unsupported ObjectType for SortColumn. Supported Types are: TEXT, NUMBER, DATE" );
+		}
+	}
+
+	/**
+	 * Derives the object type of a comparison from its operator and value. A null value carries no
+	 * type and is treated as TEXT, as is any value that is neither a number nor a date.
+	 */
+	private DataObject.ObjectType getCriteriaObjectType( DataObjectExpression.Operator operator, Object value ) {
+		// Pattern matching only makes sense on text, whatever the class of the value.
+		if ( operator == DataObjectExpression.Operator.LIKE_OPERATOR ) {
+			return DataObject.ObjectType.TEXT;
+		}
+		if ( value instanceof Number ) {
+			return DataObject.ObjectType.NUMBER;
+		}
+		// Also covers java.sql.Timestamp and java.sql.Date, which extend java.util.Date.
+		if ( value instanceof Date ) {
+			return DataObject.ObjectType.DATE;
+		}
+		return DataObject.ObjectType.TEXT;
+	}
+
 	private String buildParameterKey( String prefix, ExpressionId id ) {
 		StringBuilder key = new StringBuilder();
 		key.append( prefix ).append( id.getValue() );
